The glitch wood fence is built from the wood material and sounds like wood, but fire treats it as stone. Nothing tells fire how readily this block catches or how fast flames spread from it. Lava or fire next to it never burns it away, and it never passes a fire along, unlike vanilla wooden fences.

The fence should burn like an ordinary wooden fence, with the same catch and spread rates, and the behaviour should be easy to find and tune in one place.

BlockCustom sets everything about the fence once in its constructor. It uses Material.field_151575_d for both the material and the map colour. It takes the wood sound type, an axe as its harvest tool, a hardness of 2.0 and a resistance of 3.0. Its only override is func_149662_c, which returns false for every state. Nothing in the class says anything about fire. The header comment even records that it overrides func_149662_c.

Forge decides how a block burns through two per-face hooks on Block, getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table. Vanilla puts its wooden fences in that table, but a modded block only gets an entry if someone registers it. Nothing in this class does, and since the block is created through a supplier in initElements, it is probably never registered elsewhere either. So the lookup probably comes back as zero for both values. Forge's isFlammable defaults to checking getFlammability against zero, so the fence is probably treated as non-flammable too.

Take a fire burning on the block beside the fence. Today getFlammability on the fence probably returns 0 for that face, and getFireSpreadSpeed also probably returns 0. The fire never consumes the fence and never jumps through it to the next block. After the change the same calls return 20 and 5. These are the values vanilla gives its wooden fences, so fire eats the glitch wood fence and carries on through it as it would through oak.

I could register the block with the fire block's table after registration, which is how vanilla does it. That puts the numbers in some init hook far from the block, and it depends on the ObjectHolder field already being filled when the hook runs. Overriding the two Forge hooks inside BlockCustom keeps the burn behaviour next to the other properties of the block. It needs no ordering with registration and works for every instance of the class. The overrides return the same value for every face and position, because a fence has no side that should burn differently.

To make the numbers easy to tune, I put them in two named constants at the top of BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. A short comment on them says they mirror vanilla wooden fences. I make them public static final. That lets other code read them, for example a matching gate or wall added later, without hard-coding 20 and 5 again. I do not override isFlammable, because its default already follows getFlammability. A second override would just be one more place for the two to drift apart.

The overrides need IBlockAccess, BlockPos and EnumFacing in their signatures, so those three imports have to come in. They sit with the other net.minecraft imports in alphabetical order. I also update the header comment, because after this change func_149662_c is no longer the only override and the comment would be incomplete.

Some things are deliberately left alone. The material, sound, hardness, resistance, harvest tool, creative tab and the func_149662_c override stay exactly as they are. The registry name and the ItemBlock registration do not change, so saved worlds and recipes that refer to osocraft:glitch_wood_fence keep working. The item's furnace burn time is a separate concern and is not part of this change.

A test should place the fence in a world and query both hooks on each of the six faces. getFlammability should return 20 and getFireSpreadSpeed should return 5 every time. isFlammable should now report true. In game, setting fire beside a run of glitch wood fences should burn the fences away and spread along them. Stone-material blocks placed nearby should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a wood-material fence and a plain ItemBlock for it. BlockCustom sets all its
  * properties once in the constructor and overrides func_149662_c to return false for every state.
+ * It also overrides the Forge fire hooks so the fence catches and spreads fire like a vanilla
+ * wooden fence.
  */
 package net.mcreator.osocraft.block;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,15 @@
 				new ModelResourceLocation("osocraft:glitch_wood_fence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily the fence is consumed by adjacent fire. Matches vanilla wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence encourages fire to spread to it. Matches vanilla wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 
@@ -65,5 +79,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Same value for every face and position; the fence has no side that burns differently.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
